The bind tests only ever build binds that hold exactly one text, and that text is always the bind's own name. A bind stores its texts as a JSON array, so binds with several texts, or with none, go untested, and a replaced bind is checked by name alone.

Let a test say which texts a bind holds, with today's single text as the default. Then pin down that texts reach Dart as stored, that replacing a bind replaces its texts too, and that order, repeats, commas and empty lists survive storage. Keep every existing check at least as strict.

The bind helper takes an id and a name and derives the third field, textsJsonArray, from the name. A call such as bind(2, "b") therefore always gives a row whose text column is ["b"]. The field is an array, but no bind built this way ever has an array with more or fewer than one element, and none has a text that differs from its name.

That hides real mistakes. In the handover test, each expected map repeats the same letter in name and textsJsonArray, so a handler that rebuilt the array from the name would give the same answer as one that passed on the stored column. The same goes for a handler that kept only the first text. In the bind rules test, the replacing insert for id 1 is followed by a check on names, so nothing there says what happened to the texts.

The smallest way out is to give the helper a third parameter holding the texts, with a list of just the name as its default. Calls that leave it out still get what they get now: bind(1, "a") still gives ["a"]. With the parameter, bind(2, "b", listOf("first", "second")) gives ["first","second"], and an empty list gives []. I join the elements with a bare comma and no space, so the expected literals in the assertions are easy to write out exactly.

I considered passing the raw JSON string instead of a list. It would be more flexible, but every call would carry escaped quotes and the default would have to repeat the formatting. Building the string with a JSON library is another option, yet the tests need only plain words and punctuation. The cost of joining by hand is that a quote or backslash inside a text is not escaped, so I say so in a comment on the helper, to stop a later test from relying on it by accident.

For the channel test I keep the three binds, their out-of-order insertion and the second server's bind, and give bind 2 two texts and bind 3 none. Today the expected list is computed from the letters of "abc", which makes sense only while all three rows follow one pattern. Once they differ, three literal maps are clearer: id 1 with ["a"], id 2 with ["first","second"], id 3 with []. Id and name are still compared for every row, and the order by id is still part of the equality. The handler probably copies the column as it is, in which case these values come back unchanged; if it does anything cleverer, this is where that should show.

In the bind rules test the replacement now carries the texts x and y. Under the present lines, row 1 ends up with ["replaced"] and nobody looks. Under the new ones it must hold ["x","y"], while row 5 must still hold ["b"]. The name assertion stays as it stands, and the new one sits directly after it, before the free-id check, which depends only on ids and so is not affected.

A separate test then covers what the column has to keep. The texts "b", "a", "b" catch any sorting or removal of duplicates, and an empty list catches treating no texts as a missing value. The pair "hi, all" and a lone space catches splitting on commas or trimming. Replacing the three-text bind with a single "c", and the one-text bind with an empty list, shows that a shorter array wins outright and that nothing is merged with the old row. The binds that are not replaced have to keep their texts through both inserts.

To read the texts back I add a small extension on a list of binds that maps each id to its textsJsonArray. I prefer a map to a plain list here because these assertions are about which bind holds which texts, and a failure then names the id at once. Row order is a different question, and the handover test answers it for the channel. The new test uses server id 23, a database of its own, so its rows cannot mix with those of server 21 in the bind rules test.

The opening comment describes what the helpers build and what the tests cover, so it has to mention the choice of texts and the new coverage. No import is needed, since joinToString and associate come from the standard library. The change touches test code only, so nothing about stored data or the channel's answers moves. What remains to be checked is simply that the new assertions hold when run against the DAO and the handler; a failure would point to a real loss of texts, not to a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Tests KeyboardDb through its DAOs and the old_keyboard channel, with a separate database per
- * server id from getInstance. Helpers build BindInfo and CmdInfo rows. The tests cover getBinds
- * handing one server's binds to Dart once, the replace and free-id rules for binds, and the
- * command queries: by section, exact and substring search, history, and deletes.
+ * server id from getInstance. Helpers build BindInfo and CmdInfo rows; a bind can be given any
+ * number of texts. The tests cover getBinds handing one server's binds to Dart once, the replace
+ * and free-id rules for binds, the texts a bind keeps, and the command queries: by section, exact
+ * and substring search, history, and deletes.
  */
 package com.calledor.core.keyboard
 
@@ -16,7 +17,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeyboardDbTest {
-    private fun bind(id: Int, name: String) = BindInfo().also { it.id = id; it.name = name; it.textsJsonArray = "[\"$name\"]" }
+    // Unless texts are given, the bind holds its own name as its only text. The texts are quoted but
+    // not escaped, so they must not contain quotes or backslashes.
+    private fun bind(id: Int, name: String, texts: List<String> = listOf(name)) = BindInfo().also {
+        it.id = id
+        it.name = name
+        it.textsJsonArray = texts.joinToString(",", "[", "]") { text -> "\"$text\"" }
+    }
+
+    // The stored texts of each bind, by bind id.
+    private fun List<BindInfo>.texts() = associate { it.id to it.textsJsonArray }
 
     private fun cmd(cmdId: Int, cmd: String, sectionId: Int, priority: Int = 0) =
         CmdInfo().also { it.cmdId = cmdId; it.cmd = cmd; it.sectionId = sectionId; it.priority = priority }
@@ -27,10 +37,15 @@
     fun getBindsHandsOverThatServersBindsOnce() {
         val activity = startApp()
         // Inserted out of order; the channel answers sorted by id.
-        KeyboardDb.getInstance(activity, 11).bindInfoDao().insertBindList(listOf(bind(3, "c"), bind(1, "a"), bind(2, "b")))
+        KeyboardDb.getInstance(activity, 11).bindInfoDao().insertBindList(
+            listOf(bind(3, "c", listOf()), bind(1, "a"), bind(2, "b", listOf("first", "second"))))
         KeyboardDb.getInstance(activity, 12).bindInfoDao().insertBind(bind(9, "other server"))
         val binds = activity.callFromDart("old_keyboard", "getBinds", mapOf("severId" to 11)).value
-        assertEquals(listOf(1, 2, 3).map { mapOf("id" to it, "name" to "abc"[it - 1].toString(), "textsJsonArray" to "[\"${"abc"[it - 1]}\"]") }, binds)
+        // The texts arrive as the stored JSON string, whether a bind has one, several or none.
+        assertEquals(listOf(
+            mapOf("id" to 1, "name" to "a", "textsJsonArray" to "[\"a\"]"),
+            mapOf("id" to 2, "name" to "b", "textsJsonArray" to "[\"first\",\"second\"]"),
+            mapOf("id" to 3, "name" to "c", "textsJsonArray" to "[]")), binds)
         // Waiting on databaseExecutor lets the work the handler queued there finish; after it,
         // server 11 has no binds left.
         KeyboardDb.databaseExecutor.submit {}.get()
@@ -44,14 +59,31 @@
         val binds = KeyboardDb.getInstance(RuntimeEnvironment.getApplication(), 21).bindInfoDao()
         binds.insertBindList(listOf(bind(1, "a"), bind(5, "b")))
         // An insert with an existing id replaces that row.
-        binds.insertBind(bind(1, "replaced"))
+        binds.insertBind(bind(1, "replaced", listOf("x", "y")))
         assertEquals(listOf("replaced", "b"), binds.getBinds().map { it.name })
+        // The texts are replaced along with the name, and bind 5 keeps its own.
+        assertEquals(mapOf(1 to "[\"x\",\"y\"]", 5 to "[\"b\"]"), binds.getBinds().texts())
         // The free id is one above the largest: ids 1 and 5 give 6.
         assertEquals(6, binds.findFreeId())
         binds.deleteBind(5)
         assertEquals(listOf(1), binds.getBinds().map { it.id })
         binds.insertBind(bind(binds.findFreeId(), "new"))
         assertEquals(listOf("replaced", "new"), binds.getBinds().map { it.name })
+    }
+
+    @Test
+    fun bindTexts() {
+        val binds = KeyboardDb.getInstance(RuntimeEnvironment.getApplication(), 23).bindInfoDao()
+        binds.insertBindList(listOf(bind(1, "one"), bind(2, "several", listOf("b", "a", "b")),
+            bind(3, "none", listOf()), bind(4, "punctuated", listOf("hi, all", " "))))
+        // Order and repeats are kept, and so are commas and spaces inside a text.
+        assertEquals(mapOf(1 to "[\"one\"]", 2 to "[\"b\",\"a\",\"b\"]", 3 to "[]", 4 to "[\"hi, all\",\" \"]"),
+            binds.getBinds().texts())
+        // Replacing a bind with fewer texts, or with none, leaves nothing of the old ones behind.
+        binds.insertBind(bind(2, "several", listOf("c")))
+        binds.insertBind(bind(1, "one", listOf()))
+        assertEquals(mapOf(1 to "[]", 2 to "[\"c\"]", 3 to "[]", 4 to "[\"hi, all\",\" \"]"),
+            binds.getBinds().texts())
     }
 
     @Test
